The quick-attack detail screen works out a profit for each stock, but the rows always stay in the order the server sent them. On a long list, finding the best or worst performers means reading every row. Let the screen switch its rows between the server's order, highest profit first and lowest profit first. The server's order stays the default. The chosen order should survive picking another date, stocks whose profit is not known yet should come last, and opening a row must still lead to the stock shown there.

The view model loads the stocks of one quick attack, then refreshes some of their fields and computes a profit for each. When those profits are ready, refreshAdapter only redraws, and its comment says that a full redraw is enough because the values were set on the goods in place. So the numbers change and the positions never do. applyStockList copies the response into goodsList, and that sequence is the only one the user ever sees.

The profit is the figure that tells the user how an attack turned out, and the data for ranking by it is already on each stock. What is missing is a place to hold the chosen order and a step that arranges the rows by it. Both belong in this class, because it owns goodsList and knows when the profits arrive. The activity then needs only a control that asks for the next order, and the current order is observable so that a header can reflect it.

I want the arranging to happen in goodsList itself and not in the adapter or in a second visible list. The adapter wraps goodsList directly, and the activity opens a stock by passing viewModel.goodsList together with the tapped position. If only the adapter held a sorted view, position 0 on screen could be a different stock from position 0 in goodsList, and a tap would open the wrong quote. Keeping one list means the rows and the positions agree in every order.

Sorting in place destroys the original sequence, though, and the user has to be able to return to it. I therefore keep the stocks a second time in responseOrder, filled in applyStockList next to goodsList and only when the response carries a list. Every arrangement starts from a copy of responseOrder. That also gives ties a clear meaning: Collections.sort is stable, so two stocks with the same profit keep the order the server gave them, whichever direction is chosen and however often the user switches.

Take three stocks A, B and C, in that order from the server, with stored profits 120, -35 and 480. Today they show as A, B, C before and after the profits load. With the new state at its default they still show as A, B, C. One switch gives C, A, B, the next gives B, A, C, and a third brings back A, B, C.

The stored profit is text, so it has to be parsed before it is compared. Compared as strings, 95 would rank above 480, because the character 9 sorts after 4. parseProfit turns the value under -40005 into an Integer and returns null when it is not a number. An unset value probably comes back as null; String.valueOf makes that the text null, which fails to parse and takes the same path, so no separate check is needed.

Stocks without a profit go to the end in both directions. Treating them as zero would place them between winners and losers and suggest a result that nobody has computed. If B in the example has no profit yet, highest first gives C, A, B and lowest first gives A, C, B. compareProfit settles the null cases before it looks at the direction, so reversing the order does not lift the unknown ones to the top.

Threads need some care. The profits are computed on the io scheduler, while the user may switch the order on the main thread at the same moment. A comparator that read the profit from the goods on each comparison could see a value change halfway through a sort, and the library sort may then throw because the comparison contradicts itself. I read every profit once into a map before sorting, so one sort always works on fixed keys. The map is an IdentityHashMap because I want one entry per object and do not want to depend on how Goods defines equality.

The same overlap matters in the other direction. loadGoodsProfit hands goodsList itself to GoodsUtil.updateGoodsInfo and then walks the resulting goods by index on the io scheduler. If that is the same list, moving rows during the walk could make it skip one stock and visit another twice. Passing a copy removes the risk. The goods inside the copy are the same objects, so values set on them still reach the rows. The observer probably receives that copy instead of the live list, which makes no difference to the activity, since it passes a NoopObserver.

Clearing is another case to respect. The activity empties viewModel.goodsList directly in its load handling, and responseOrder knows nothing about that. Without a guard, a later switch, or a late profit result, would refill the screen with rows that had been cleared on purpose. applyProfitSort therefore returns at once when goodsList is empty. The chosen order is still remembered in that case and applies when the next list has its profits.

The order deliberately survives a date change. applyStockList does not reset profitSort, so someone who ranks by profit on one day sees the next day ranked the same way. It does not sort either: the rows first appear in the response order, because the profits are computed only afterwards, and refreshAdapter arranges them when they are ready. There may be a brief moment of server order before the ranking settles, and that seems more honest than holding the rows back.

I considered a setter that takes an order, but a single control that steps through three states is what a column header usually does, so toggleProfitSort covers the need with less surface. The three constants are public so that the activity or a layout can compare against them. profitSort is public like the other observable fields here, and its comment says that setting it directly does not move the rows, so callers should go through the method.

Nothing that the activity does today has to change. The default is SORT_NONE, and in that state refreshAdapter refills goodsList from responseOrder, which yields the same stocks in the same order as before. The public members and method signatures in use stay as they are. The control that calls the new method is a separate step in the screen, and until it exists users see no difference.

A test should pin down the cycle of three orders and the return to the server's sequence, using profits such as 95 and 480 to catch a text comparison. It should also check that a stock without a profit is last in both directions, that equal profits keep the server's order, and that switching after goodsList has been cleared leaves it empty. Finally, it should load a second list with a ranking chosen and check that the ranking is applied once the profits are delivered.

@@ -3,8 +3,9 @@
  * request for attackId and the selected tradeDate and drops a response whose tag no longer matches
  * the date. It pairs each returned stock with its chosen price on an io thread, then swaps the
  * result into goodsList on the main thread. loadGoodsProfit then refreshes fields of those goods,
- * computes a profit per stock from two of them, and redraws the adapter. goodsList is the single
- * list behind the adapter.
+ * computes a profit per stock from two of them, puts the rows in the selected profit order and
+ * redraws the adapter. toggleProfitSort moves to the next order. goodsList is the single list
+ * behind the adapter; responseOrder keeps the same stocks in the order of the response.
  */
 package cn.galvizo.acg.act.market.l2.stockselection.quickattack;
 
@@ -35,9 +36,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class L2QuickAttackDetailViewModel extends BaseViewModel {
+    /**
+     * Rows stay in the order of the response.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Rows with the highest profit come first.
+     */
+    public static final int SORT_PROFIT_DESC = 1;
+    /**
+     * Rows with the lowest profit come first.
+     */
+    public static final int SORT_PROFIT_ASC = 2;
+
     public L2QuickAttackDetailAdapter adapter;
     public ObservableInt loadState;
     public ObservableLong tradeDate;
@@ -45,6 +62,16 @@
     public String attackId;
     public List<Goods> goodsList;
     /**
+     * The selected row order, one of the SORT_ constants. Setting it directly does not move the
+     * rows; use toggleProfitSort for that.
+     */
+    public ObservableInt profitSort;
+    /**
+     * The stocks of the last applied response in their original order, which goodsList loses once
+     * it is sorted.
+     */
+    private List<Goods> responseOrder;
+    /**
      * Field ids refreshed in loadGoodsProfit; it includes 6, which the profit computation reads
      * back.
      */
@@ -56,6 +83,8 @@
         // Starts at the fixed current timestamp, so the first request asks for today.
         tradeDate.set(DateUtils.getTimestampFixed());
         loadState = new ObservableInt(LoadState.IDLE);
+        profitSort = new ObservableInt(SORT_NONE);
+        responseOrder = new ArrayList<>();
         goodsList = new ArrayList<>();
         // The adapter wraps goodsList itself, so a clear or addAll on it followed by a notify
         // changes what is shown.
@@ -104,13 +133,78 @@
         if (goodsList != null){
             this.goodsList.clear();
             this.goodsList.addAll(goodsList);
+            // The selected order is applied once loadGoodsProfit has computed the profits.
+            this.responseOrder.clear();
+            this.responseOrder.addAll(goodsList);
             this.adapter.notifyDataSetChanged();
         }
         return Observable.just(new ApiResult());
     }
 
+    /**
+     * Moves from the response order to highest profit first, then to lowest profit first, then
+     * back, and redraws the rows. Must be called on the main thread.
+     */
+    public void toggleProfitSort() {
+        switch (profitSort.get()) {
+            case SORT_NONE:
+                profitSort.set(SORT_PROFIT_DESC);
+                break;
+            case SORT_PROFIT_DESC:
+                profitSort.set(SORT_PROFIT_ASC);
+                break;
+            default:
+                profitSort.set(SORT_NONE);
+                break;
+        }
+        applyProfitSort();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyProfitSort() {
+        // The activity clears goodsList directly; rows it has removed must not come back.
+        if (Util.isEmpty(goodsList)) {
+            return;
+        }
+        // Starting from the response order keeps stocks with equal profits in that order.
+        List<Goods> sorted = new ArrayList<>(responseOrder);
+        int order = profitSort.get();
+        if (order != SORT_NONE) {
+            // Each profit is read once, as the io thread may change it while the sort runs.
+            Map<Goods, Integer> profits = new IdentityHashMap<>();
+            for (Goods goods : sorted) {
+                profits.put(goods, parseProfit(goods));
+            }
+            Collections.sort(sorted, (a, b) -> compareProfit(profits.get(a), profits.get(b), order));
+        }
+        goodsList.clear();
+        goodsList.addAll(sorted);
+    }
+
+    // Reads the profit stored under -40005, or null when there is none yet
+    private Integer parseProfit(Goods goods) {
+        try {
+            return Integer.valueOf(String.valueOf(goods.getValue(-40005)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int compareProfit(Integer left, Integer right, int order) {
+        // Stocks without a profit go last in both directions.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return order == SORT_PROFIT_DESC ? Integer.compare(right, left) : Integer.compare(left, right);
+    }
+
     private void refreshAdapter(List<Goods> goodsList) throws Exception {
-        // Profit values were set on the goods in place, so a full redraw is enough.
+        // Profit values were set on the goods in place, so the rows only have to be put in the
+        // selected order and redrawn.
+        applyProfitSort();
         adapter.notifyDataSetChanged();
     }
 
@@ -147,9 +241,12 @@
             return;
         }
         String tag = AppContextHolder.getDefaultTag();
+        // Works on a copy, since the main thread may reorder goodsList while the goods are walked
+        // by index on the io thread.
+        List<Goods> snapshot = new ArrayList<>(goodsList);
         // GoodsUtil refreshes the fields in fieldIds for every goods, tied to this view model and
         // the default tag.
-        GoodsUtil.updateGoodsInfo(this, goodsList, fieldIds, tag).observeOn(Schedulers.io()).flatMap(goods -> {
+        GoodsUtil.updateGoodsInfo(this, snapshot, fieldIds, tag).observeOn(Schedulers.io()).flatMap(goods -> {
             if (Util.isNotEmpty(goods)) {
                 for (int i = 0; i < goods.size(); i++) {
                     // The profit comes from field 6 and the price that loadDetail stored under
